The messaging service tests repeat the same plumbing in nearly every case. Preferences are opened and committed by hand, the FCM_MESSAGE broadcast is fetched and its action checked inline, and the notif_data JSON is parsed separately for the tap intent, the broadcast and the data-only message. The saved-entry lookup, the channel-sound lookup and the screen-plus-start-value check on tap intents are each written out more than once. Each test should state only what it checks, and the shared steps should be written once. Every existing assertion has to keep its current strength.

The tests in this class drive MyMessagingService directly and then inspect four kinds of output: the posted notification and its tap intent, the FCM_MESSAGE broadcast, the JSON stored in SharedPreferences, and the notification channels. The send and tapIntent helpers already cover posting a message and reaching the tap target. Everything after that is written out inline in each test, and the same steps keep reappearing with small differences.

Preferences are the clearest case. getSharedPreferences with Context.MODE_PRIVATE is spelled out four times, for FCM_Notifications, FCM_NOTIF, FCM_360 and FCM_DATA. Two tests also seed values before sending, each with an edit, putString and commit chain. The reason commit is used instead of apply is explained only in the tapOpensTheStoredScreenOrTheLink test. The small-icon test depends on that same synchronous write but does not say so.

Reading a saved message is also duplicated. The notification test and the data-only test both call getAll, take the first value and cast it to String to build a JSONObject. The only difference is the preferences file name.

The broadcast check follows the same pattern. Both tests take broadcasts().get(0) and assert that its action is FCM_MESSAGE before looking at extras. The notif_data extra is parsed with new JSONObject(intent.getStringExtra("notif_data")).getString(key) three times: once on the tap intent and twice on broadcasts. The tap-intent screen check also appears twice. One test expects PACKAGE + ".Home" with an empty APP_INVENTOR_START, the other PACKAGE + ".Screen2" with "promo". Channel sounds are read through notificationManager.getNotificationChannel(id).getSound() for "default", "alerts" and "none".

I plan to pull each of these into a private helper beside send, tapIntent and broadcasts, so the test bodies keep only their inputs and expected values. The helpers are:
- prefs(name), which opens a private preferences file.
- store(name, values), which writes a map of strings and commits.
- firstSavedEntry(name), which returns the first stored value as a JSONObject.
- firstFcmBroadcast(), which returns broadcasts().get(0) after asserting its action is FCM_MESSAGE.
- notifData(intent, key), which reads one field of the notif_data JSON.
- channelSound(id), which returns a channel's sound URI.
- assertOpensScreen(tap, screen, start), which checks the component class name and the APP_INVENTOR_START extra.

I considered making send or a custom assertion cover whole result groups, for example one method asserting title, body and notif_data on a broadcast. That would hide which checks a test performs. The notification test and the data-only test also check different subsets: the data-only broadcast carries no title or body assertions today. Small accessors and one assertion helper keep each expectation visible in the test, which matters more here than saving a few lines.

The action check inside firstFcmBroadcast deserves care. Today both callers assert the action immediately after get(0), so moving that assertion into the helper keeps every call site's check and runs it at the same point. The newToken test does not use get(0). It checks that no broadcast has the FCM_MESSAGE action, so it stays as written and does not go through the helper.

notifData has to declare throws Exception, because the org.json constructor and getString throw a checked JSONException. firstSavedEntry needs the same declaration. Both tests that use them already declare throws Exception. tapOpensTheStoredScreenOrTheLink does not, and it never parses JSON, so it only uses assertOpensScreen and store, which throw nothing checked.

For store I take a Map<String, String> and loop over its entries on a SharedPreferences.Editor, then call commit once. That requires importing android.content.SharedPreferences, since the file currently reaches preferences only through chained calls. Map.of does not keep insertion order, but the order of putString calls before a single commit does not matter. Both keys are written before anything is read. The comment about commit moves into the helper's doc comment, where it covers both seeding tests. The comment in the tap test then only says that the stored values are in place before the message arrives, which stays true.

Here is one example under the old and new code. The notification test sends Map.of("room", "7"). The tap intent's notif_data extra is the string {"room":"7"}. The old line builds a JSONObject and compares getString("room") with "7". The new call notifData(tap, "room") performs exactly that conversion and returns "7", so the assertion compares the same values.

The screen check works the same way. The old code compares PACKAGE + ".Home" with getClassName(). assertOpensScreen(tap, "Home", "") builds PACKAGE + "." + "Home", which is the same string, and also compares "" with the APP_INVENTOR_START extra as before. For the stored-screen case, the test still writes scrName as PACKAGE + ".Screen2". assertOpensScreen(tap, "Screen2", "promo") expects that same class name and "promo".

Some lookups stay inline on purpose. The saved entry's notif_data is a JSON string inside a JSONObject, not an intent extra, so new JSONObject(entry.getString("notif_data")).getString("room") remains as it is. notifData is defined on Intent, and widening it for a single use would blur what it reads. The assertNull on getNotificationChannel("alerts") in the saved-channel-id test also stays. It checks that the channel is absent, not that it has no sound, and routing it through channelSound would throw a NullPointerException in exactly the case where the assertion now passes. channelSound("none") behaves exactly like the old chained call: if the channel were missing, both would throw before assertNull runs.

No assertion is dropped or weakened. Every assertEquals, assertNull and assertTrue currently in the tests still runs with the same expected and actual values, some now inside a helper called from the same spot. The channel-id checks, the picture-extra check, the link ACTION_VIEW case and the small-icon fallback with its non-zero guard keep their current form. The data-only test keeps its check that nothing is posted, and it still reads from FCM_DATA, not FCM_Notifications. Passing the file name explicitly to firstSavedEntry keeps that distinction visible at the call site.

The existing comments stay accurate after the move. The comment explaining why the first stored value is read, since its key is not known, moves to firstSavedEntry. The notification test keeps the part about notif_id having to match the broadcast's notif_id next to that assertion. The comment about Home and the empty APP_INVENTOR_START stays beside the assertOpensScreen call it describes. The test method names do not change, so test reports and filters that refer to them keep working.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -70,6 +71,53 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
   }
 
+  private SharedPreferences prefs(String name) {
+    return service.getSharedPreferences(name, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the given values in the named preferences file. commit writes synchronously, so the
+   * values are in place before the next message arrives.
+   */
+  private void store(String name, Map<String, String> values) {
+    SharedPreferences.Editor editor = prefs(name).edit();
+    for (Map.Entry<String, String> value : values.entrySet()) {
+      editor.putString(value.getKey(), value.getValue());
+    }
+    editor.commit();
+  }
+
+  /**
+   * Reads the first value saved in the named preferences file as a JSON object. The key of the
+   * saved entry is not known here, so the first stored value is read.
+   */
+  private JSONObject firstSavedEntry(String name) throws Exception {
+    Map<String, ?> saved = prefs(name).getAll();
+    return new JSONObject((String) saved.values().iterator().next());
+  }
+
+  /** Returns the first broadcast sent, after checking that it is an FCM_MESSAGE broadcast. */
+  private Intent firstFcmBroadcast() {
+    Intent broadcast = broadcasts().get(0);
+    assertEquals("FCM_MESSAGE", broadcast.getAction());
+    return broadcast;
+  }
+
+  /** Reads one field of the JSON object that an intent carries under notif_data. */
+  private String notifData(Intent intent, String key) throws Exception {
+    return new JSONObject(intent.getStringExtra("notif_data")).getString(key);
+  }
+
+  private Uri channelSound(String channelId) {
+    return notificationManager.getNotificationChannel(channelId).getSound();
+  }
+
+  /** Checks that a tap intent opens the given screen with the given APP_INVENTOR_START value. */
+  private void assertOpensScreen(Intent tap, String screen, String start) {
+    assertEquals(PACKAGE + "." + screen, tap.getComponent().getClassName());
+    assertEquals(start, tap.getStringExtra("APP_INVENTOR_START"));
+  }
+
   @Test
   public void notificationMessageIsPostedBroadcastAndSaved() throws Exception {
     // A real 4 x 4 PNG in a temp file gives the message an image URL that can be decoded into a
@@ -82,7 +130,7 @@
     assertEquals("Starts at 9", notification.extras.getString(Notification.EXTRA_TEXT));
     // With no channel named in the message, the notification goes to the channel named default.
     assertEquals("default", notification.getChannelId());
-    assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notificationManager.getNotificationChannel("default").getSound());
+    assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channelSound("default"));
     // Either picture extra is accepted, so the check holds whichever key the big-picture style
     // fills on the running API level.
     assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE_ICON) || notification.extras.containsKey(Notification.EXTRA_PICTURE));
@@ -90,20 +138,16 @@
     Intent tap = tapIntent(notification);
     // With nothing stored under FCM_NOTIF, the tap opens Home with an empty APP_INVENTOR_START,
     // and notif_data carries the data map as a JSON object.
-    assertEquals(PACKAGE + ".Home", tap.getComponent().getClassName());
-    assertEquals("", tap.getStringExtra("APP_INVENTOR_START"));
-    assertEquals("7", new JSONObject(tap.getStringExtra("notif_data")).getString("room"));
-
-    Intent broadcast = broadcasts().get(0);
-    assertEquals("FCM_MESSAGE", broadcast.getAction());
+    assertOpensScreen(tap, "Home", "");
+    assertEquals("7", notifData(tap, "room"));
+
+    Intent broadcast = firstFcmBroadcast();
     assertEquals("Match", broadcast.getStringExtra("title"));
     assertEquals("Starts at 9", broadcast.getStringExtra("body"));
-    assertEquals("7", new JSONObject(broadcast.getStringExtra("notif_data")).getString("room"));
-
-    // The key of the saved entry is not known here, so the first stored value is read. Its
-    // notif_id must match the broadcast's notif_id.
-    Map<String, ?> saved = service.getSharedPreferences("FCM_Notifications", Context.MODE_PRIVATE).getAll();
-    JSONObject entry = new JSONObject((String) saved.values().iterator().next());
+    assertEquals("7", notifData(broadcast, "room"));
+
+    // The saved entry's notif_id must match the broadcast's notif_id.
+    JSONObject entry = firstSavedEntry("FCM_Notifications");
     assertEquals("Match", entry.getString("title"));
     assertEquals("Starts at 9", entry.getString("body"));
     assertEquals(broadcast.getStringExtra("notif_id"), entry.getString("notif_id"));
@@ -112,13 +156,10 @@
 
   @Test
   public void tapOpensTheStoredScreenOrTheLink() {
-    // commit writes synchronously, so the stored screen name and start value are in place before
-    // the message arrives.
-    service.getSharedPreferences("FCM_NOTIF", Context.MODE_PRIVATE).edit()
-        .putString("scrName", PACKAGE + ".Screen2").putString("strtvlu", "promo").commit();
+    // The stored screen name and start value are in place before the message arrives.
+    store("FCM_NOTIF", Map.of("scrName", PACKAGE + ".Screen2", "strtvlu", "promo"));
     Intent tap = tapIntent(send(null, null, Map.of()));
-    assertEquals(PACKAGE + ".Screen2", tap.getComponent().getClassName());
-    assertEquals("promo", tap.getStringExtra("APP_INVENTOR_START"));
+    assertOpensScreen(tap, "Screen2", "promo");
 
     // A "link" entry in the data makes the tap an ACTION_VIEW of that URL instead of opening a
     // screen.
@@ -133,9 +174,9 @@
     // ChannelManager.getSoundUri builds, and a channel named none gets no sound.
     assertEquals("alerts", send("alerts", null, Map.of()).getChannelId());
     assertEquals(Uri.parse("android.resource://" + service.getPackageName() + "/raw/alerts"),
-        notificationManager.getNotificationChannel("alerts").getSound());
+        channelSound("alerts"));
     send("none", null, Map.of());
-    assertNull(notificationManager.getNotificationChannel("none").getSound());
+    assertNull(channelSound("none"));
   }
 
   @Test
@@ -150,7 +191,7 @@
   @Test
   public void smallIconThatCannotBeOpenedFallsBackToTheAppIcon() {
     // missing.png cannot be read, so the small icon falls back to the application's icon.
-    service.getSharedPreferences("FCM_360", Context.MODE_PRIVATE).edit().putString("small_icon", "missing.png").commit();
+    store("FCM_360", Map.of("small_icon", "missing.png"));
     Notification notification = send(null, null, Map.of());
     int appIcon = service.getApplicationInfo().icon;
     // A zero icon id would make the fallback check meaningless.
@@ -165,11 +206,8 @@
     service.onMessageReceived(new IncomingMessage(Map.of("score", "12"), null));
 
     assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
-    Intent broadcast = broadcasts().get(0);
-    assertEquals("FCM_MESSAGE", broadcast.getAction());
-    assertEquals("12", new JSONObject(broadcast.getStringExtra("notif_data")).getString("score"));
-    Map<String, ?> saved = service.getSharedPreferences("FCM_DATA", Context.MODE_PRIVATE).getAll();
-    assertEquals("12", new JSONObject((String) saved.values().iterator().next()).getString("score"));
+    assertEquals("12", notifData(firstFcmBroadcast(), "score"));
+    assertEquals("12", firstSavedEntry("FCM_DATA").getString("score"));
   }
 
   @Test
